ArgumentTable cannot take a value that begins with a dash. In -offset -5 the -5 is read as another option and offset is left without a value, and quoting in an argument file does not help. Negative numbers and pass-through flags therefore cannot be configured. Let a leading backslash mark such a value, so that -offset \-5 yields -5, with a doubled backslash standing for a literal one before a dash. Code that assembles argument arrays needs a way to get the escaped form. The raw arguments stay as given. Values already starting with \- will lose one backslash; other input reads as before.

The loop in parseOptions decides what an argument is by one test, args[i].startsWith("-"). If it holds, the argument is an option name; otherwise the else branch adds it to valuesVector as it stands. Nothing else is consulted, so there is no spelling by which a caller can say that a dash belongs to a value. A negative number, or a flag meant for some other program, always ends up as a property of its own.

Take the array -offset, -5. Under the present lines the second argument passes the startsWith test, so offset ends up with no value and a second option appears that nobody asked for. No exception marks the mistake at that point. The code that later looks up offset finds an occurrence without a value and probably falls back on a default or fails somewhere far from the cause.

The argument file has the same gap, although its documentation might suggest otherwise. The comment on the file constructor says quotes guarantee that several words are treated as a single token, and that is all they do. The constructor hands a plain string array to the other constructor, so by the time an argument is classified nobody knows whether it was quoted. A quoted "-5" is an option just like a bare one.

One remedy would be to let a dash followed by a digit count as a value. I decide against it because it guesses. It would change the meaning of any option whose name starts with a digit, and it would do nothing for values such as -Xmx512m. Treating quoted file tokens as values is no better: it would silently change files that quote their option names, and it would leave the array constructor without any solution.

An explicit escape avoids both problems. An argument that starts with a backslash already fails the startsWith("-") test and already reaches the else branch, so the classification needs no new rule at all. What is missing is only that the backslash is taken off before the value is stored. Today -offset, \-5 stores the three characters \-5; with unescapeValue in that branch it stores -5, and offset has the value the caller meant.

The rule has to leave a way to write a value that really starts with \-. I therefore strip one backslash whenever the argument consists of one or more backslashes and then a dash, not just when there is exactly one. So \\-5 is stored as \-5, and each further level costs one more backslash. Every string can then be expressed as a value, which a rule about a single backslash alone would not allow.

Ordinary backslashes must not suffer. C:\tmp does not start with a backslash, and a share path such as \\host\a-b has a letter after its leading backslashes, so both are stored unchanged even though the second contains a dash further on. A lone backslash and an empty string are also left alone, because the scan in hasLeadingDash checks the length before it looks at a character.

There is one visible difference for existing input: a value that already begins with backslashes followed directly by a dash now loses one of them. I accept that, since the notation needs some spelling and this one is unlikely in practice. The callers I know of build tables from command lines and configuration files with group names such as Self and EventService, and they are probably not affected, though files in the field may deserve a look for such values.

Quoted text in a file needs a word of its own. StreamTokenizer resolves backslashes inside quotes by itself, so "\-1 -2" reaches the parser as -1 -2 and is taken as an option. Written as "\\-1 -2" it arrives as \-1 -2 and is stored as the single value -1 -2. An unquoted \-5 comes through untouched, because the backslash is an ordinary word character there. I put both forms in the file format example, as this is the part people would otherwise get wrong.

The raw views are better left escaped. The comment on _optionsByGroup already promises raw arguments with the dashes kept, and whoever receives a group row probably parses it again with the same class. If the backslash were gone from that row, the value would turn back into an option on the second reading. So I do the unescaping only where values are gathered, and the field comment now says that escaping backslashes are kept too.

Code that builds an array around a value it did not choose should not have to repeat the rule. A public static escapeValue sits beside the accessor for the raw array and puts a backslash before anything hasLeadingDash accepts: -5 becomes \-5, \-5 becomes \\-5, and plain text is returned as it is. Both directions share that one predicate, so they cannot drift apart. The method is for values only, because an escaped option name would stop being an option, and its comment says so.

A test should pin -offset, \-5 to the single value -5 and check that getArgStringArray still returns \-5. It should cover \\-5, C:\tmp, \\host\a-b, a lone backslash and an empty string. A round trip through escapeValue and the constructor should give back each of them, and -5 as well. For files, one case with a bare \-5 and one with a quoted "\\-1 -2" are enough. Finally, an unescaped -5 after -offset should still be read as an option, so that the old reading stays fixed.

@@ -28,7 +28,8 @@
    private  String           argString     = "";
    private	String[]	     argStringArray = null;
    /**
-    * Raw arguments cut at each group option, with dashes kept; when the array does not start with
+    * Raw arguments cut at each group option, with dashes and any escaping backslashes kept as the
+    * caller gave them; when the array does not start with
     * the group option, a synthetic "-groupID defaultGroupName" prefix heads the first row.
     */
    private  String           _optionsByGroup[][];
@@ -39,7 +40,15 @@
    //-----------------------------------------------------
 
    /**
-    * Constructor.
+    * Constructor. An argument that begins with a dash is an option, and the arguments after it are
+    * its values. A value that itself begins with a dash needs a backslash in front of it:
+    *
+    *	-offset \-5              gives offset the value -5
+    *	-offset \\-5             gives offset the value \-5
+    *
+    * A backslash anywhere else has no special meaning. The raw arguments returned by getArgString,
+    * getArgStringArray and getOptionsByGroup keep the escaped form. See escapeValue for arrays
+    * that are built by a program.
     */
    public ArgumentTable(String[] args, String groupID, String defaultGroupName)
       throws ArgumentParsingException
@@ -66,6 +75,9 @@
     *	-op2 "val2 val3"         // the quotes around the values are required to guarantee
     *	-op3  'val2 val3'        // both values are treated as single token
     *   -op4 "val1" "val2"
+    *   -op5 \-5                 // the backslash makes -5 a value instead of an option
+    *   -op6 "\\-1 -2"           // within quotes the backslash must be doubled, because the
+    *                            // tokenizer resolves one level of backslashes there itself
     *
     */
    public ArgumentTable(String file, String groupID, String defaultGroupName) throws ArgumentParsingException,java.io.FileNotFoundException,java.io.IOException
@@ -229,6 +241,22 @@
    }
 
    /**
+    * Returns value in the form an argument array needs for it to be read as a value. A value that
+    * begins with a dash, or with backslashes and then a dash, gets one more backslash in front,
+    * which parsing takes off again. Any other value is returned as it is. For example, -5 becomes
+    * \-5, \-5 becomes \\-5, and C:\tmp stays the same.
+    *
+    * This is for values only; an escaped option name would no longer be taken as an option.
+    */
+   public static String escapeValue(String value)
+   {
+      if (hasLeadingDash(value))
+         return "\\" + value;
+
+      return value;
+   }
+
+   /**
     * Creates a table of arrays.
     */
    private String[][] parseOptions(String[] args)
@@ -242,6 +270,8 @@
 
       for (int i = 0; i < args.length; i++)
       {
+         // Only a plain dash opens a row. An escaped one, as in \-5, begins with a backslash and so
+         // goes to the else branch as a value.
          if (args[i].startsWith("-"))        // option name
          {
             // Every row begins with its name, so a non-empty vector means a previous row is
@@ -257,7 +287,7 @@
          }
          else
          {
-            valuesVector.addElement(args[i]);
+            valuesVector.addElement(unescapeValue(args[i]));
          }
       }
 
@@ -390,6 +420,32 @@
    //-----------------------------------------------------
 
    /**
+    * Tell whether an argument begins with a dash, not counting any backslashes in front of it.
+    */
+   private static boolean hasLeadingDash(String arg)
+   {
+      int i = 0;
+
+      while (i < arg.length() && arg.charAt(i) == '\\')
+         i++;
+
+      return i < arg.length() && arg.charAt(i) == '-';
+   }
+
+   /**
+    * Take off the backslash that escapes a leading dash; the reverse of escapeValue.
+    */
+   private static String unescapeValue(String arg)
+   {
+      // Only one backslash goes, so \\-5 gives \-5. Backslashes that are not followed by a dash,
+      // as in \\host\a-b, are part of the value and stay.
+      if (arg.startsWith("\\") && hasLeadingDash(arg))
+         return arg.substring(1);
+
+      return arg;
+   }
+
+   /**
     * Add a group to the ArgumentTable.
     */
    private void addGroup(String group)
